A home test can sign in and look at the home once, but it cannot close the app partway through and come back to it. There is therefore no way to check what a returning member sees, for example after the club's data has changed in between. Signing in twice is no substitute: the first home is never closed and stays alive beside the second. Tests should be able to leave the home and open it again as the same member, with only one home open at a time. Tests that sign in once must behave as they do now.

The support class treats the home as something that happens once per test. logIn builds a MainActivity from started(login), stores the controller in home, and closeApp takes that controller through pause, stop and destroy when the test ends. Nothing between those two points lets a test close the home, and nothing keeps the intent it came from, because started(login) is consumed inside the buildActivity call.

That leaves a whole kind of question out of reach. A member who leaves the app and returns gets a fresh activity, and a test may well want to change the server data in the gap and see whether the new home reflects it. The clubNowVersion setting and the rest of the server data are easy to alter from a test, but today the activity looking at them is the same one from sign-in to teardown.

The nearest thing available is calling logIn a second time, and that has a flaw of its own. The home field holds one controller, and the second call simply overwrites it. Say the first call stores controller A and the second stores controller B. At the end closeApp sees B, runs pause, stop and destroy on B, and A is never touched. The comment above closeApp says closing is what makes the screens stop their timers and leave the bus, so A presumably keeps its timers going and stays on the bus while the test examines B.

I want two steps a test can call: leaveHome, which closes the open home, and reopenHome, which builds a new one. I keep them apart rather than offering a single restart call because the interesting moment lies between them. With one combined call, a test would have to change the server data while the old home is still open, and the old home might then react to the change, which muddles what the test is proving.

The new home should start from what sign-in handed over, so logIn stores started(login) in a field, homeIntent, and the building moves into a private openHome that both logIn and reopenHome use. Going through the splash and connect screens again would be the alternative. I decide against it because those screens may behave differently once a club and a member are known, and because a test about returning to the home should not depend on the sign-in form.

openHome gives the activity new Intent(homeIntent) instead of the stored object. If the home alters its intent while running, say by removing an extra once it has handled it, that change would otherwise leak into the next opening. The copy carries the same component, flags and extras, so for the first opening the activity receives what sign-in passed, as it does now.

Closing needs to live in one place too. I move the null check and the pause, stop, destroy chain into closeHome, and have closeApp call it. The field is set to null afterwards. Without that, a test that leaves the home and then finishes would have closeApp drive an already destroyed activity through pause a second time, which is an invalid lifecycle and could fail the test for a reason that has nothing to do with it.

openHome calls closeHome before building. This gives the rule that one home is open at a time, wherever the opening comes from. Take the double sign-in again: after the first logIn home is A; on the second, openHome closes A, then stores B, and closeApp later closes B. Both are closed exactly once. It also means reopenHome works without leaveHome before it, which is convenient when nothing needs to change in between.

The main sequence runs like this. After logIn, home is A and homeIntent holds the login screen's intent. After leaveHome, home is null and homeIntent is unchanged. After reopenHome, home is B, built from a copy of that intent, and the inherited activity field points at B as well, since that assignment directly follows the building. If the test stops after leaveHome instead, home is null and closeApp has nothing to do. In a test that never signs in, home is null throughout and closeApp does nothing, exactly as it does at present.

Misuse should say what is wrong. reopenHome before any sign-in has no intent to copy, and leaveHome with no home open would silently do nothing, hiding a mistake in the order of the steps. Both throw an IllegalStateException that tells the author what to do first. closeHome itself stays quiet when there is no home, because teardown and the first opening both reach it legitimately in that state.

There are limits I want written down beside the methods. Only the activity is closed; the process carries on, so anything the app keeps in memory, such as its web-service instance, survives into the next home. I do not clear that instance in reopenHome, since doing so would imitate a restart of the whole process rather than a member returning. Nor does the new home receive saved state. That would be the separate case of the system recreating the activity, and it would need its own thought about how restored fragments interact with those the activity adds itself.

The other thing a test author has to know is that views and fragments fetched earlier belong to the closed home. A list taken before leaving will not show what the new home loads, and a tab opened earlier probably has to be tapped again. After leaveHome the activity field still refers to the destroyed home. I leave it so rather than setting it to null, because the parent class may use it in its own teardown, and that would need checking first. The comments instead say the helpers are only for use while a home is open.

Existing callers should notice nothing. FeedTest and GlancesTest, for instance, call logInAsMember, while PostsTest calls logInAsStaff. logIn keeps its signature, and for a test that signs in once closeHome finds null at the opening and one controller at the end. The only difference is for a test that signs in twice, whose first home is now closed before the second is built. A few comments also have to follow the code: the class header, the description of home, and the remark on host about the wait in logIn, which now belongs to openHome.

A test of this should sign in, note something the home shows, leave, change that item in the server data, reopen and expect the new value, and also check that the new activity is a different instance from the first. A second should leave and then simply end, pinning down that teardown copes with a closed home. A third could sign in twice and check that the first activity is destroyed, though whether the start screens can be driven a second time in one test still has to be checked.

@@ -2,14 +2,17 @@
  * Gives the new-design home tests a shared setup and helpers. Before each test the web-service
  * instance is cleared and the server's settings get clubNowVersion 2. logIn then drives the
  * splash, connect and sign-in screens and builds MainActivity from the intent the login screen
- * started. The later helpers all start from host(), the first HomeAbstractFragment in the
- * activity, or from its child fragments found by class-name tag. They read the inherited activity
- * field, so they may only be called after logIn has set it. The controller kept in home is the one
- * closed after each test.
+ * started. leaveHome closes that activity in the middle of a test and reopenHome builds a new one
+ * from the same intent, so a test can check what a returning member sees. The later helpers all
+ * start from host(), the first HomeAbstractFragment in the activity, or from its child fragments
+ * found by class-name tag. They read the inherited activity field, so they may only be called
+ * while a home is open: after logIn or reopenHome, and not between leaveHome and reopenHome. The
+ * controller kept in home is the open one; if there is one at the end of a test, it is closed then.
  */
 package com.normevo.whispering.newhome;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +43,17 @@
     protected static final int MEMBER = 101;
 
     /**
-     * Set only by logIn, so it stays null in a test that never logs in; closeApp checks for that.
+     * The open home, or null while there is none: before logIn, and between leaveHome and
+     * reopenHome. closeHome checks for that, since a test may never log in or may end after
+     * leaving.
      */
     private ActivityController<MainActivity> home;
+
+    /**
+     * What the login screen started the home with. Set only by logIn and kept when the home is
+     * closed, so that reopenHome opens it for the same member.
+     */
+    private Intent homeIntent;
 
     @Before
     public void newDesignClub() {
@@ -57,8 +68,16 @@
     /** The home is closed as the system closes it, so its screens stop their timers and leave the bus. */
     @After
     public void closeApp() {
+        closeHome();
+    }
+
+    /** Closes the open home, if there is one. */
+    private void closeHome() {
         if (home != null) {
             home.pause().stop().destroy();
+            // Forgotten once closed, so that a home left during the test is not taken through
+            // pause, stop and destroy again after it.
+            home = null;
         }
     }
 
@@ -75,8 +94,44 @@
         type(login, R.id.edtPassword, password);
         click(login, R.id.btnSignIn);
         // The home is built from the intent the login activity started, so it gets whatever
-        // sign-in passed; setup() takes it through create, start and resume to a visible state.
-        home = Robolectric.buildActivity(MainActivity.class, started(login)).setup();
+        // sign-in passed. The intent is kept, so that reopenHome can do the same later without
+        // the start screens.
+        homeIntent = started(login);
+        return openHome();
+    }
+
+    /**
+     * Closes the home in the middle of a test, as when the member leaves the app. The server data
+     * can be changed before reopenHome is called. Only the activity goes: what the app keeps in
+     * memory, such as its web-service instance, stays.
+     */
+    protected void leaveHome() {
+        if (home == null) {
+            throw new IllegalStateException("No home is open: log in or reopen it first");
+        }
+        closeHome();
+    }
+
+    /**
+     * Opens a new home for the member who logged in last, without saved state. A home that is
+     * still open is closed first. Views and fragments fetched before belong to the closed home,
+     * so they have to be looked up again.
+     */
+    protected MainActivity reopenHome() throws Exception {
+        if (homeIntent == null) {
+            throw new IllegalStateException("There is no home to reopen: log in first");
+        }
+        return openHome();
+    }
+
+    /** Builds the home from the kept intent and waits until it can be used. */
+    private MainActivity openHome() throws Exception {
+        // One home at a time: an earlier one would keep its timers and stay on the bus, and
+        // closeApp could no longer reach it once the field is overwritten.
+        closeHome();
+        // The activity gets a copy, so nothing it does to its intent reaches the next opening;
+        // setup() takes it through create, start and resume to a visible state.
+        home = Robolectric.buildActivity(MainActivity.class, new Intent(homeIntent)).setup();
         // The inherited activity field is what every helper reads, so it has to point at the home
         // before host() is called.
         activity = home.get();
@@ -97,7 +152,7 @@
 
     /**
      * Returns the first HomeAbstractFragment found, or null before one is attached. Every caller
-     * except the wait in logIn assumes it is present.
+     * except the wait in openHome assumes it is present.
      */
     protected HomeAbstractFragment host() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
